The minutes tab of the meeting screen shows the generated summary and action items, but there is no way to get them out of the app, and minutes are mostly useful once other people have them. Let users share the minutes as plain text, action items with assignee and deadline included, through the system's share sheet. It should only be offered once a summary exists and not be usable while one is being generated.

In the summary tab the only control above the minutes is the button wired to `vm::generateSummary`. The result is then drawn as a bare `Text(it)` when `summary` is non-null, followed by one row per entry in `actionItems`. A plain `Text` is not selectable by default, so someone who has just produced minutes probably has to retype them or take a screenshot to pass them on.

I want a share control next to the generate button, because that is where the user already is when the summary arrives, and the platform's `ACTION_SEND` chooser covers mail, chat and notes without my picking a target. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste. Putting the control in the top bar would keep it on screen for the transcript tab as well, where it has nothing to do with what is shown. Everything needed is already collected as state, so the view model does not have to change.

The control depends on two conditions. It appears only when `summary` is non-null, the same test that decides whether the minutes are drawn. It is disabled while `isSummarizing` is true, because an earlier summary may still be on screen during a second run and could be paired with action items that are about to be replaced. The generate button keeps its own enabled condition and labels; it merely sits in a row now.

For the text, each action item becomes one line made of title, assignee and deadline, with blank parts dropped so no stray separators appear. With the summary "确定周五发布" and one item titled "写发布说明", assignee "设计组", deadline "周五", the present screen offers nothing to send. Afterwards the shared text is the summary, an empty line, the heading "待办", and then "- 写发布说明 · 设计组 · 周五". If assignee and deadline are both blank, that last line is just "- 写发布说明". With no action items at all, the text is the summary alone, without an orphaned heading.

I keep the assembly in `minutesShareText`, which takes only strings, so a plain unit test can pin both shapes: an empty list returns the summary untouched, and a non-empty list adds the heading and one line per item in order. Starting the chooser stays in a small private helper, since it needs a `Context`. That context comes from `LocalContext.current`, which is probably the hosting activity here, so the intent needs no new-task flag. A UI test could also check that the control is absent while `summary` is null and disabled during generation. The label "分享" is written inline; moving it to string resources would be sensible later, but that reaches beyond this screen.

@@ -1,6 +1,8 @@
 package com.bravitec.app.ui.meeting
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,8 +110,22 @@
                     }
                     MeetingTab.SUMMARY -> {
                         item {
-                            Button(onClick = vm::generateSummary, enabled = !isSummarizing && rows.isNotEmpty()) {
-                                Text(stringResource(if (isSummarizing) R.string.meeting_generating else R.string.meeting_generate_minutes))
+                            val context = LocalContext.current
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Button(onClick = vm::generateSummary, enabled = !isSummarizing && rows.isNotEmpty()) {
+                                    Text(stringResource(if (isSummarizing) R.string.meeting_generating else R.string.meeting_generate_minutes))
+                                }
+                                summary?.let { minutes ->
+                                    TextButton(
+                                        onClick = {
+                                            val actionLines = actionItems.map { todo ->
+                                                listOf(todo.title, todo.assignee, todo.deadline).filter { it.isNotBlank() }.joinToString(" · ")
+                                            }
+                                            shareText(context, minutesShareText(minutes, actionLines))
+                                        },
+                                        enabled = !isSummarizing,
+                                    ) { Text("分享") }
+                                }
                             }
                         }
                         summary?.let { item { Text(it) } }
@@ -141,6 +157,16 @@
 
 internal fun formatClock(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
 
+/** Plain-text minutes: the summary, then one line per action item when there are any. */
+internal fun minutesShareText(summary: String, actionLines: List<String>): String =
+    if (actionLines.isEmpty()) summary
+    else summary + "\n\n待办\n" + actionLines.joinToString("\n") { "- $it" }
+
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
 /** Runs [action] once RECORD_AUDIO is granted, asking for it first when needed. */
 @Composable
 internal fun rememberMicAction(action: () -> Unit): () -> Unit {
